Images whose EXIF orientation tag is one of the mirrored values are saved as they are stored, so the resulting PNG comes out flipped, and for two of those values it is also lying on its side. The saved PNG should look upright and unmirrored for every standard orientation. Images with a plain rotation, a normal orientation or no tag must come out as they do today.

The orientation handling in `decodeAndScale` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to `else -> scaledBmp`, and the comment above says outright that this includes the mirrored ones. EXIF defines four of those: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The new PNG probably does not carry the source's tag, since it is compressed from a bare bitmap, so a viewer has no later chance to correct the picture. The user repository saves user images through this path at size 375, so a mirrored picture would stay wrong there.

Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip. The rotation is 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I can therefore keep the existing angle lookup, let the mirrored values share its branches, and add one boolean for the flip. The alternative is a separate matrix recipe per orientation, but that would repeat the three angles. It also makes sense to do both steps in the one `Matrix` that `rotateBitmap` already builds, because a second pass would allocate another bitmap for no gain. As that helper will no longer only rotate, I rename it to `orientBitmap`; it is private, so no caller outside the object is affected.

The order of the two matrix operations matters. `postRotate` has to come first and `postScale(-1f, 1f)` second, because swapping them would exchange the results for transpose and transverse. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` with a matrix fits the output to the transformed bounds, just as it already does for rotations, so I need no translation of my own.

Take a scaled bitmap of 375 by 375 and the pixel at (10, 20). With `ORIENTATION_TRANSPOSE`, the present code returns `scaledBmp` untouched and the pixel stays at (10, 20). Under the new code the 90 degree rotation takes it to (354, 10) and the flip takes it to (20, 10), which is the transposition the tag describes. With `ORIENTATION_ROTATE_90` the pixel ends at (354, 10) both before and after, because the flip is skipped.

`ORIENTATION_FLIP_HORIZONTAL` needs care because its rotation is 0, so the check for returning `scaledBmp` directly must look at the flip as well as the angle. Normal, missing and unknown values still take that direct return. A test should use a small image with four differently coloured corners and check where each corner lands for all eight orientation values, since transpose and transverse are easy to confuse. The comment on unhandled values and the file header both describe rotation only, so they have to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a square PNG in the cache directory. The image is decoded,
- * center-cropped to its shorter side, scaled to size by size, rotated by its EXIF orientation tag,
- * and then compressed into a newly named cache file. saveAsPng is the only public entry and
- * returns the new file's path. The helpers run in the order createTempPngFile, decodeAndScale and,
- * when a rotation is needed, rotateBitmap.
+ * center-cropped to its shorter side, scaled to size by size, rotated and mirrored as its EXIF
+ * orientation tag asks, and then compressed into a newly named cache file. saveAsPng is the only
+ * public entry and returns the new file's path. The helpers run in the order createTempPngFile,
+ * decodeAndScale and, when a rotation or a flip is needed, orientBitmap.
  */
 package jp.talrelin.media
 
@@ -46,26 +46,35 @@
         // when rotated image
         val exif = ExifInterface(path)
         // The tag is read from the source file's EXIF data; a missing tag or any value other than
-        // the three rotations, including mirrored ones, returns the scaled bitmap unchanged.
-        return when (val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                val rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                rotateBitmap(scaledBmp, rotation)
-            }
-            else -> scaledBmp
+        // the three rotations and the four mirrored ones returns the scaled bitmap unchanged.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        // Every mirrored orientation is a clockwise rotation followed by a horizontal flip.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return if (rotation != 0 || mirrored) {
+            orientBitmap(scaledBmp, rotation, mirrored)
+        } else {
+            scaledBmp
         }
     }
 
-    private fun rotateBitmap(bmp: Bitmap, rotation: Int): Bitmap {
+    private fun orientBitmap(bmp: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix().apply {
             postRotate(rotation.toFloat())
+            // The flip must come after the rotation, or transpose and transverse are swapped.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
         val rotatedImg = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix,
                 true)
